The command browser's search box gets slow as the command list grows. Every keystroke builds a fresh regular-expression filter. That filter then converts and scans every cell of every row, and it still does so when the box is empty. Search should stay literal, case-insensitive and match any column, but a keystroke should cost little more than a substring check per cell.

In commands mode each document event calls filter(). It builds RowFilter.regexFilter("(?i)" + Pattern.quote(search.getText().trim())), which compiles a new Pattern. The sorter then re-runs the filter over the whole model. For each row it goes through the entry's string conversion for all three columns and runs a case-insensitive matcher against each one. The command rows never change after the constructor, so the lower-casing is repeated on identical text on every keystroke. An empty query is the most common state while the user backspaces, yet it still pays for the full scan just to keep every row.

I want to lower-case each row's three cells once, at the point where the rows go into the model. I keep them in a list indexed by model row. Rows are only added when parts.length == 3, so the list stays aligned with the model's row indices. filter() then lower-cases the query once. For an empty query it sets the row filter to null, which shows every row just as the match-everything regex did. Otherwise it installs a small RowFilter whose include looks up entry.getIdentifier() in the list and returns true if any cell contains the query. A literal contains test is what Pattern.quote gave us, without compiling anything.

I could have kept the regex and only cached the compiled Pattern. But the query changes on every keystroke, so a cache would hit only on no-op events. The per-cell conversion and matcher cost would stay. The usage tooltip and the sorter stay as they are. Only the filter changes. Pattern is no longer used anywhere in the class, so its import goes. ArrayList and List come in for the lowered rows.

On edge cases, matching is still per column, so a query cannot match across the boundary between two cells. The count text still comes from table.getRowCount() after the filter is set. With 0 or 3 matches it reads "0 matches" or "3 matches" as before. For example, typing "BAN" against a row whose first cell is "::ban" and whose usage is "Temporarily bans a player" keeps the row under both versions. The old way compiles "(?i)\QBAN\E" and matches "::ban". The new way checks "ban" against the pre-lowered "::ban". Clearing the box keeps every row under both versions, but the new version never calls include at all. One small difference is that (?i) without UNICODE_CASE folds only ASCII, while toLowerCase(Locale.ROOT) also folds non-ASCII letters. The command text is probably plain ASCII, so results should not change in practice. A test should check three things. First, an empty query shows every row. Second, a mixed-case query matches any single column. Third, regex metacharacters such as "." or "(" are matched literally.

@@ -21,9 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -317,11 +318,18 @@
           };
       // substring(9) skips the nine-character "commands\t" prefix. Splitting with limit 3 keeps
       // any further tabs inside the usage text, and lines with fewer than three fields are
-      // dropped.
+      // dropped. Each kept row is also stored lower-cased, indexed like the model, for search.
+      List<String[]> lowered = new ArrayList<String[]>();
       for (String line : value.substring(9).split("\n")) {
         String[] parts = line.split("\t", 3);
         if (parts.length == 3) {
           model.addRow(parts);
+          lowered.add(
+              new String[] {
+                parts[0].toLowerCase(Locale.ROOT),
+                parts[1].toLowerCase(Locale.ROOT),
+                parts[2].toLowerCase(Locale.ROOT)
+              });
         }
       }
       table =
@@ -342,13 +350,28 @@
       search.getDocument()
           .addDocumentListener(
               new DocumentListener() {
-                // Pattern.quote makes the search literal and (?i) ignores case. With no column
-                // indices the filter matches any column, and an empty search matches every row.
-                // The count shown is the number of visible rows.
+                // The search is a literal, case-insensitive substring test against any column,
+                // using the pre-lowered rows. An empty search removes the filter so every row
+                // shows. The count shown is the number of visible rows.
                 private void filter() {
-                  sorter.setRowFilter(
-                      RowFilter.regexFilter(
-                          "(?i)" + Pattern.quote(search.getText().trim())));
+                  String query = search.getText().trim().toLowerCase(Locale.ROOT);
+                  if (query.isEmpty()) {
+                    sorter.setRowFilter(null);
+                  } else {
+                    sorter.setRowFilter(
+                        new RowFilter<DefaultTableModel, Integer>() {
+                          @Override
+                          public boolean include(
+                              RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                            for (String cell : lowered.get(entry.getIdentifier())) {
+                              if (cell.contains(query)) {
+                                return true;
+                              }
+                            }
+                            return false;
+                          }
+                        });
+                  }
                   found.setText(table.getRowCount() + " matches");
                 }
 
